The package thumbprint picker shows every package id in a plain table with no way to reorder or narrow it. With many packages, finding a particular version, source or thumbprint means scrolling through the whole list, and pasting part of a known thumbprint does not help. Users should be able to sort by any column by clicking its header, and to type text that hides rows which do not contain it, ignoring case. The thumbprints reported for the selection must still be the right ones, in list order, however the table is sorted or filtered.

Right now the panel builds a JTable over a DefaultTableModel with three columns, puts it in a 422 by 264 scroll pane, and adds one row per package id in list order. getThumbprints walks getSelectedRows and uses each index directly as an index into mPackageIds. Its comment says this only works because no sorter is installed, so view rows, model rows and list indices are all the same number. That is also why the table cannot offer sorting or filtering today. The moment either is added, the direct lookup returns the wrong package ids.

The feature has two visible parts. The first is a text field with a "Filter:" label above the table. The second is header-click sorting. Swing gives both through one TableRowSorter over the existing model: it sorts when a header is clicked, and its row filter can be swapped whenever the text changes. I create the sorter in initComponents, right after the table is put into the viewport, so it is in place before the constructor adds rows. DefaultTableModel.addRow fires insert events that the sorter picks up. With no sort keys the view order stays the model order, so the first row selected in the constructor is still the first package id.

For the filter I use RowFilter.regexFilter with no column indices, so every column is checked. The user's text is wrapped with Pattern.quote and prefixed with (?i). Quoting matters because thumbprints and sources are arbitrary text, and a typed dot or bracket must match itself and not throw a PatternSyntaxException halfway through typing. regexFilter uses find, so it matches substrings. The text is trimmed. An empty result removes the filter entirely instead of installing a pattern that matches everything. A DocumentListener calls the filter method from all three of its callbacks, so typing, deleting and pasting all refresh the view at once. I chose this over a custom RowFilter subclass because the stock one already handles the string conversion of each cell.

getThumbprints is the part that has to change for correctness. Each selected view row goes through convertRowIndexToModel, and the model index equals the list index because the rows were added in list order. I could just return thumbprints in the order of the selected view rows. That would make the result depend on how the user happened to sort the table, and the current method returns selections in ascending list order. The callers pass the array to setCertIds and setUids or return it as a list, and they should keep getting the same order for the same selection. So I collect the model indices, sort them with Arrays.sort, and only then look up the thumbprints.

Here is an example. Take three package ids whose thumbprints are AB12, CD34 and AB56, in that order. Unsorted and unfiltered, selecting the first and third rows gives view rows 0 and 2. Today that is mPackageIds[0] and [2], so AB12 and AB56, and the new code gives the same. Now sort the thumbprint column descending, so the view shows CD34, AB56, AB12. Selecting the bottom two rows gives view rows 1 and 2. Looked up directly, as the present loop would, that is CD34 and AB56, which is wrong. Converted, they become model rows 2 and 0, sorted to 0 and 2, and the result is again AB12 and AB56.

Filtering interacts with selection. When the filter hides a selected row, JTable drops it from the selection, so getThumbprints reports only rows the user can still see. I think that is the least surprising behaviour for a picker: what is highlighted is what gets returned. If every row is filtered out, getSelectedRows is empty and the method returns an empty array, just as it does today when nothing is selected.

Sorting has one known rough edge. DefaultTableModel reports Object as the column class, so the sorter compares the string forms of the cells. A version column holding 10 and 9 will therefore sort 10 before 9. I accept that for now, since making it numeric would mean guessing the type of appInfo.ver. The same string comparison covers the source and thumbprint columns, which is what a user expects there.

The layout also has to change. The vertical group becomes sequential: a baseline-aligned row with the label and the field, a 6-pixel gap, then the scroll pane at its existing fixed 264 height. Horizontally, the label and field sit in a sequential group next to the fixed 422-pixel scroll pane inside the existing parallel group. The field then stretches to the pane's width. The panel gets taller by the field height plus the gap, and the enclosing dialogs probably size themselves from the panel's preferred size, so that should take care of itself. The comment at the top of the class and the comment on mPackageIds both talk about table rows matching list indices. I reword them to say model rows, and to describe the filter field and sorting.

A test should pin down several things. Sorting a column and selecting rows returns the expected thumbprints in list order. Typing a lowercase fragment of an uppercase thumbprint keeps only matching rows. Typing a regex metacharacter such as a bracket neither throws nor matches unrelated rows. Clearing the field shows every row again. Hiding a selected row with the filter removes its thumbprint from the result.

@@ -1,28 +1,41 @@
 /*
  * Shows a list of package ids as a three-column table (version, source, thumbprint) in a
- * fixed-size scroll pane, and reports the thumbprints of the rows the user selects. The
- * constructor builds the components and sets the column widths. It then adds one row per package
- * id in list order, so a table row index is also an index into the stored list. getThumbprints
- * relies on that match to turn selections back into thumbprints.
+ * fixed-size scroll pane under a filter field, and reports the thumbprints of the rows the user
+ * selects. Clicking a column header sorts the table, and typing in the filter field hides rows
+ * that do not contain the text. The constructor builds the components and sets the column widths.
+ * It then adds one row per package id in list order, so a model row index is also an index into
+ * the stored list. getThumbprints converts selected view rows to model rows to turn selections
+ * back into thumbprints.
  */
 import com.cyratix.IAppProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PackageThumbprintPanel extends JPanel {
 
     private JScrollPane mPackageTbScrollPane;
     private JTable mPackageTbTable;
+    private JLabel mFilterLabel;
+    private JTextField mFilterField;
+    private TableRowSorter<DefaultTableModel> mSorter;
     /**
-     * Kept so that selected row indices can be turned back into package ids, since row i was
-     * filled from element i.
+     * Kept so that selected rows, once converted to model indices, can be turned back into package
+     * ids, since model row i was filled from element i.
      */
     List<IAppProvider.PackageId> mPackageIds;
 
@@ -50,19 +63,42 @@
     }
 
     public String[] getThumbprints() {
+        // getSelectedRows gives view indices, which stop matching list indices once the user sorts
+        // or filters the table. Each one is converted to its model row, which equals the list
+        // index, and the model rows are sorted so the result keeps list order however the table is
+        // sorted. For example, selecting the first and third package ids yields their thumbprints
+        // in that order.
+        int[] viewRows = mPackageTbTable.getSelectedRows();
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = mPackageTbTable.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
         List<String> tbs = new ArrayList<>();
-        // getSelectedRows gives indices in ascending order. With no sorter installed they equal
-        // model rows and therefore list indices. For example, selecting rows 0 and 2 yields the
-        // thumbprints of the first and third package ids.
-        for (int index : mPackageTbTable.getSelectedRows()) {
+        for (int index : modelRows) {
             tbs.add(mPackageIds.get(index).thumbprint);
         }
         return tbs.toArray(new String[tbs.size()]);
     }
 
+    /**
+     * Shows only rows in which some column contains the filter text, ignoring case. An empty
+     * filter shows every row.
+     */
+    private void applyFilter() {
+        String text = mFilterField.getText().trim();
+        if (text.isEmpty()) {
+            mSorter.setRowFilter(null);
+        } else {
+            mSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
     private void initComponents() {
         mPackageTbScrollPane = new JScrollPane();
         mPackageTbTable = new JTable();
+        mFilterLabel = new JLabel("Filter:");
+        mFilterField = new JTextField();
 
         mPackageTbTable.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -72,15 +108,41 @@
                 }));
         mPackageTbTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         mPackageTbScrollPane.setViewportView(mPackageTbTable);
+        mSorter = new TableRowSorter<>((DefaultTableModel) mPackageTbTable.getModel());
+        mPackageTbTable.setRowSorter(mSorter);
+        mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(mFilterLabel)
+                                .addGap(6)
+                                .addComponent(mFilterField))
                         .addComponent(mPackageTbScrollPane, GroupLayout.PREFERRED_SIZE, 422, GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(mFilterLabel)
+                                .addComponent(mFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGap(6)
                         .addComponent(mPackageTbScrollPane, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
         );
     }
